The appearance of the protocol line is fixed. The link always takes one of two theme colours and is never underlined, and the question mark is always a 19dp square in the tertiary content colour. A screen with smaller text or an unusual background cannot adjust any of this without changing the theme for everything else.

Let a caller of applyProtocolText optionally choose the link colour, separately for meidou and other products, the link underline, and the question mark's size and colour. A size that is not positive should be rejected. Existing calls must compile and look as they do today.

The protocol line is drawn by a few private helpers, and each of them decides its own part of the look. getIconSpan sizes the question mark with dpToPx(19F) and colours it from the attribute mtsub_color_contentTertiary. createLinkColorSpan chooses between mtsub_color_contentMeidouLink and mtsub_color_contentLink. The click span on the link sets isUnderlineText to false. None of these values comes from the caller, because applyProtocolText accepts only the product, the TextView, the type code, the activity and the callback.

The colours can be influenced today, but only through the theme of the context. Those attributes are probably shared with other views of the library, so overriding one of them for the sake of a single line is a blunt tool. The icon size and the missing underline cannot be influenced at all. The size matters most when the TextView uses small text, because a 19dp square then stands taller than the characters next to it. The underline matters where colour alone does not separate the link from the surrounding text well enough.

I want one optional parameter on applyProtocolText that carries the whole appearance. The alternative is five separate optional parameters, but applyProtocolText already takes five arguments, and the helpers would need longer parameter lists as well. A small class, MTSubProtocolStyle, keeps the choices together. A screen can also build it once and pass it for every product it shows. I nest it next to MTSubProtocolCallback, since both types exist only for this call.

Another approach would be mutable properties on the helper object itself. That is the wrong place, because the helper is a singleton. One screen's colours would then leak into the next screen that fills a protocol line, and the result would depend on which screen ran last. A value passed with each call has no such effect.

A caller could also try to restyle the text after applyProtocolText returns, by finding the spans on the TextView and replacing them. That would tie the caller to the span classes used here. It would also have to be repeated after every call, since each call for a valid product assigns a newly built text. The decision belongs where the spans are created.

The colour options are nullable, and null means that the theme attribute is used as before. I prefer this to a special integer, because every Int is a legitimate ARGB value, including 0 for transparent. The fallback is resolved only when the spans are created or drawn, since that is where a context for ResourcesUtils.getColor is available. The style object can therefore be constructed without a context, and it holds no reference to one.

The link needs two colour options rather than one. createLinkColorSpan already distinguishes products with meidou rights from the others, and a single override would either erase that distinction or apply to only one of the two cases without saying so. With linkColor and meidouLinkColor, each branch has its own override and its own theme fallback. If a caller sets only linkColor, a meidou product keeps its theme colour, and the comment on the option says so.

The question mark's colour is used in two places. The drawable receives it through setColor, and the click span over the icon assigns the same attribute to ds.color. If only the drawable followed the style, the two would disagree as soon as somebody chose a colour. I therefore resolve it in one private function, resolveIconColor, and call that from both places. The activity passed to the click span is a Context, so it can be handed to that function directly.

For the underline, the existing updateDrawState is the right place. ClickableSpan underlines its text by default, and the present override switches that off. Assigning style.linkUnderline there covers both outcomes in one statement. A separate underline span would compete with that assignment, and the result would depend on the order in which the spans are applied. The comment above the assignment speaks of removing the underline, so it has to be reworded, as does the comment in getIconSpan that promises a 19dp square.

As a first example, take a call without a style for a product that has no meidou rights. Today its link gets the colour of mtsub_color_contentLink, no underline, and a 19dp icon if question_mark_flag is set. Under the new lines the default style has linkColor null, linkUnderline false, iconSizeDp 19F and iconColor null. The same attribute is read, the underline flag is still false, and dpToPx still receives 19F, so the line looks the same.

As a second example, take the same product with linkColor set to 0xFF0066CC.toInt(), linkUnderline true and iconSizeDp 14F. Today there is no way to express this, and the call can only give the theme colour, no underline and 19dp. Under the new lines the ForegroundColorSpan carries the chosen colour, updateDrawState sets the underline flag to true, and dpToPx receives 14F. Assuming dpToPx multiplies by the display density, a density of 3 gives a 42 pixel square instead of a 57 pixel one.

The size is the only option with meaningless values. Zero or a negative number would ask for a drawable without an area, and the question mark would vanish or be laid out oddly while its placeholder characters remained in the text. I reject such values with require in the class's init block, so the failure appears where the style is built and not later during drawing. The condition is iconSizeDp > 0F, which also refuses NaN. The default of 19F always passes, so no present caller can hit this exception.

Compatibility needs some care. VipSubMDDialogFragment passes five positional arguments and ends with an object expression for the callback. The new parameter therefore goes last and has a default value, and that call compiles as it stands. I also put @JvmOverloads on applyProtocolText, so the five-argument method still exists on the JVM for Java callers and for code that is already compiled. The ranges of the spans do not depend on the style, so where a tap lands is not affected.

A test should first pin the defaults: without a style, the link's ForegroundColorSpan has the theme colour for both kinds of product, and the link's updateDrawState leaves the underline off. It should then pass a style with all options set and check that a meidou product takes meidouLinkColor while another product takes linkColor. The underline flag should be checked by calling updateDrawState on a TextPaint, and calling it on the question mark's click span should give iconColor. Finally, constructing a style with a size of 0F or -1F should throw IllegalArgumentException.

@@ -50,23 +50,33 @@
         }
     }
 
-    private fun getIconSpan(context: Context): ImageSpan{
+    private fun getIconSpan(context: Context, style: MTSubProtocolStyle): ImageSpan{
         return MTSubIconFontDrawable(context).apply {
-            // A 19dp square drawable in the tertiary content colour. It is wrapped so that it sits
-            // vertically centred in the line.
-            setSquareSize(dpToPx(19F).toInt())
+            // A square drawable in the size and colour that the style asks for. It is wrapped so
+            // that it sits vertically centred in the line.
+            setSquareSize(dpToPx(style.iconSizeDp).toInt())
             setIconText(ResourcesUtils.getString(com.renvozo.library.mtsubxml.R.string.mtsub_info))
-            setColor(ResourcesUtils.getColor(context, com.renvozo.library.mtsubxml.R.attr.mtsub_color_contentTertiary))
+            setColor(resolveIconColor(context, style))
         }.run {
             VerticalCenterDrawableSpan(this)
         }
+    }
+
+    /**
+     * The question mark colour of the style, or the tertiary content colour of the theme when the
+     * style leaves it open. The icon and its click span both use it, so they always agree.
+     */
+    private fun resolveIconColor(context: Context, style: MTSubProtocolStyle): Int {
+        return style.iconColor
+            ?: ResourcesUtils.getColor(context, com.renvozo.library.mtsubxml.R.attr.mtsub_color_contentTertiary)
     }
 
     private fun getVipAgreementLinkClickSpan(
         context: Context,
         productValue: ProductListData.ListData,
         position: Int,
-        callback: MTSubProtocolCallback
+        callback: MTSubProtocolCallback,
+        style: MTSubProtocolStyle
     ): ClickableSpan {
         return object : ClickableSpan(){
             override fun onClick(widget: View) {
@@ -83,19 +93,30 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Removes the default underline. The colour comes from the separate
-                // ForegroundColorSpan set over the same range.
-                ds.isUnderlineText = false
-            }
-        }
-    }
-
-    private fun createLinkColorSpan(context: Context,isMeidou: Boolean): ForegroundColorSpan{
-        return if(isMeidou){
-            ForegroundColorSpan(ResourcesUtils.getColor(context, com.renvozo.library.mtsubxml.R.attr.mtsub_color_contentMeidouLink))
+                // ClickableSpan underlines by default, so the flag is always set from the style.
+                // The colour comes from the separate ForegroundColorSpan set over the same range.
+                ds.isUnderlineText = style.linkUnderline
+            }
+        }
+    }
+
+    /**
+     * Each kind of product has its own colour in the style and its own theme colour to fall back
+     * on when the style leaves that colour open.
+     */
+    private fun createLinkColorSpan(
+        context: Context,
+        isMeidou: Boolean,
+        style: MTSubProtocolStyle
+    ): ForegroundColorSpan{
+        val linkColor = if(isMeidou){
+            style.meidouLinkColor
+                ?: ResourcesUtils.getColor(context, com.renvozo.library.mtsubxml.R.attr.mtsub_color_contentMeidouLink)
         }else{
-            ForegroundColorSpan(ResourcesUtils.getColor(context,com.renvozo.library.mtsubxml.R.attr.mtsub_color_contentLink))
-        }
+            style.linkColor
+                ?: ResourcesUtils.getColor(context, com.renvozo.library.mtsubxml.R.attr.mtsub_color_contentLink)
+        }
+        return ForegroundColorSpan(linkColor)
     }
     /**
      * 判断ProductValue是否可用
@@ -114,7 +135,11 @@
         }
     }
 
-    private fun questionImageClickSpan(activity: FragmentActivity, position: Int): ClickableSpan{
+    private fun questionImageClickSpan(
+        activity: FragmentActivity,
+        position: Int,
+        style: MTSubProtocolStyle
+    ): ClickableSpan{
         return object : ClickableSpan(){
             override fun onClick(widget: View) {
                 if(EventUtil.isFastClick().not()){
@@ -126,7 +151,7 @@
 
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ResourcesUtils.getColor(activity,com.renvozo.library.mtsubxml.R.attr.mtsub_color_contentTertiary)
+                ds.color = resolveIconColor(activity, style)
                 ds.isUnderlineText = false
             }
 
@@ -135,8 +160,19 @@
 
     /**
      * 方法功能:利用SpannableStringBuilder来处理textview上协议文本显示
-     */
-    fun applyProtocolText(productGeneralValue : ProductListData.ListData, tvProtocol: TextView?, productTypeCode : Int, fragmentActivity: FragmentActivity, callback: MTSubProtocolCallback) {
+     *
+     * The style is optional. Without it the link and the question mark use the theme colours, the
+     * link has no underline and the question mark has its default size.
+     */
+    @JvmOverloads
+    fun applyProtocolText(
+        productGeneralValue : ProductListData.ListData,
+        tvProtocol: TextView?,
+        productTypeCode : Int,
+        fragmentActivity: FragmentActivity,
+        callback: MTSubProtocolCallback,
+        style: MTSubProtocolStyle = MTSubProtocolStyle()
+    ) {
         // An invalid product leaves the TextView untouched, so any earlier text and spans stay in
         // place.
         if(isProductValid(productGeneralValue)){
@@ -153,9 +189,19 @@
                 val end = start + linkText.length
                 if (start >= 0 && end <= spanProtocol.length) {
                     // 设置链接颜色样式
-                    spanProtocol.setSpan(createLinkColorSpan(context,productGeneralValue.meidou_rights.count.isNotEmpty()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spanProtocol.setSpan(
+                        createLinkColorSpan(context,productGeneralValue.meidou_rights.count.isNotEmpty(),style),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     // 设置点击事件
-                    spanProtocol.setSpan(getVipAgreementLinkClickSpan(context,productGeneralValue,productTypeCode,callback), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spanProtocol.setSpan(
+                        getVipAgreementLinkClickSpan(context,productGeneralValue,productTypeCode,callback,style),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 //在后面新增问号图标
                 val fontIconViewDialog = FontIconView(context)
@@ -175,14 +221,14 @@
                     val placeholderEnd = placeholderStart + placeholder.length
                     // 设置图标
                     spanProtocol.setSpan(
-                        getIconSpan(context),
+                        getIconSpan(context,style),
                         placeholderStart,
                         placeholderEnd,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     // 设置点击事件
                     spanProtocol.setSpan(
-                        questionImageClickSpan(fragmentActivity,productTypeCode),
+                        questionImageClickSpan(fragmentActivity,productTypeCode,style),
                         Math.max(placeholderStart, offset),
                         Math.min(placeholderEnd + offset, spanProtocol.length - 1),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
@@ -206,4 +252,36 @@
     interface MTSubProtocolCallback{
         fun onProtocolClick(protocolType : Int)
     }
+
+    /**
+     * Appearance of the protocol line. Colours are ARGB values, not resource ids, and a colour that
+     * is null is taken from the theme of the TextView or activity.
+     */
+    class MTSubProtocolStyle(
+        /**
+         * Link colour for products without meidou rights. It does not affect products with them.
+         */
+        val linkColor: Int? = null,
+        /**
+         * Link colour for products with meidou rights.
+         */
+        val meidouLinkColor: Int? = null,
+        /**
+         * Whether the link is underlined, for both kinds of product.
+         */
+        val linkUnderline: Boolean = false,
+        /**
+         * Edge length in dp of the square question mark icon. It must be greater than 0.
+         */
+        val iconSizeDp: Float = 19F,
+        /**
+         * Colour of the question mark icon.
+         */
+        val iconColor: Int? = null
+    ) {
+        init {
+            // Fails where the style is built instead of drawing an icon without an area later.
+            require(iconSizeDp > 0F) { "iconSizeDp must be greater than 0, but was $iconSizeDp" }
+        }
+    }
 }
